The map screen test covers egg mode, the street view bridge and the story player, but each only half way. The switches are only checked turning on; only GPS is ever turned back off. The street view bridge is only asked about one turn's place, so stale coordinates would pass. The story player is only checked for its first play: the test sees a fresh player made when the story ends, but never that the button can play the story again with it. These flows should be covered across more than one use, both ways.

The single test method walks through three features of the map screen in order. Egg mode is opened by typing "banana banana" into the keyword field. Then each of the four switches is clicked once and its label is expected to read "開啟". The controller's getters are checked, and only the real GPS switch is clicked a second time to see "關閉". So three of the four switches are never seen turning off. A switch whose label or setting only ever goes one way would pass.

The street view part calls `setStreetView(true, 12150000, 2500000)`. It then reads the "android" javascript interface from the shadow of the WebView and checks `getStreetLat` 25.0 and `getStreetLon` 121.5. It also checks that `receiveOK` shows the page and `receiveFail` hides it. That is one turn only. If the bridge kept the first coordinates it was given, or read them once when the interface was added, this test would not notice. In real use the turn card opens street view again at every turn.

The story part opens the player by its words and runs `guidableUpdate` so the button appears. It presses the button until the last created MediaPlayer plays, then checks the data source URL and the toast text and presses pause and resume. At the end it idles the main looper for 61 seconds, past the 60000 ms duration the media info provider reports. It checks that the player reaches END and that a different player is now the last one made. The comment says the new one is made "for the next play", but nothing plays it. The second play is exactly where a release-and-recreate scheme tends to break, for example when a listener or a reference still points at the released player.

For the switches I keep the first loop as it is, so every existing check stays. I put the ids in a local array so the same four ids can be walked again. After the existing getter checks, I click all four again and expect "關閉" on each. Then `isShowGoogleStreet`, `isShowRealGPS`, `isUsePolMapEngineSwitch` and `isUsePrilarenVR` must all be false. Then I click all four once more and expect "開啟" and the same true/false picture as after the first pass, with the offline voice still off for lack of its folder. That leaves the controller in the same state the original flow had before the realGPS click. The original realGPS-off check and everything after it keep running against the state they ran against before. That matters because the street view part may well depend on the street setting being on, so I do not want to leave it off.

The label check for the offline voice switch is a small edge. Today it reads "開啟" even though the setting stays false, so the label is driven by the button, probably, and not by the setting. I expect it to flip to "關閉" and back the same way as the others. The setting itself is asserted false throughout.

For street view, after the existing `receiveFail` check I open street view for a second place, 12000000 and 2400000. I fetch the interface again from the shadow rather than reuse the old reference, since the controller may add a fresh bridge object each time. I also check that the page is still the same asset URL. With the present lines nothing asks about a second place. With the new lines the bridge must answer 24.0 and 120.0, the same divide-by-100000 scale that turns 2500000 into 25.0 and 12150000 into 121.5. A bridge stuck on the first place would answer 25.0 and fail. Then `receiveOK` must show the page again. I end with `receiveFail` so the page is left INVISIBLE, as the original part leaves it, and the story part starts from the same screen.

For the story player, the first play's checks are a block of about fifteen lines: the press-until-playing loop, the URL built from the encoded device UUID, the toast text, and pause and resume. Copying that block for a second play would make the test hard to read. Copies also drift apart when one is corrected. So I move it into a private static helper, `playsStory`, that takes the activity, the button and the player to expect. It throws Exception like the test does, since `URLEncoder.encode` declares one. The lambda handed to `AppStart.settleUntil` captures only the parameters, which are effectively final, so it works the same as in place. The first play then becomes one call with exactly the checks it had.

At the end, the existing check that the last player is not `story` becomes: take the last player as `next` and assert `next != story`. That is the same condition. Then I assert the button is still visible and call the helper with `next`. It must reach playing through the button, carry the same data source URL and toast, and pause and resume. I also assert the first player is still END, so the released one is not brought back. Finally I idle another 61 seconds and expect `next` to reach END and a third player to have been made. That pins down that the cycle repeats and does not just happen once.

I considered splitting the method into three tests with a shared start-up. It would read better, but the controllers are singletons. The street view and story parts may rest on state left by earlier parts, such as the street switch being on or the card being closed. Splitting would change what each part runs against, so I keep one method and only extend it.

The toast check on the second play is weaker than it looks. The text is the same as the first, so a missing second toast would still match. I leave it as the helper has it rather than reset the toast shadow, which would be a new kind of call in this file. The data source and playing state on the new player carry the real weight.

The class comment still names the three features. I widen it a little to say the switches go both ways, the bridge covers each turn and the story player covers more than one play, so it matches what the test now covers. No other file uses this test, and no production code or name changes.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Egg mode's switches, the street view page's bridge and the story player, from the map screen. */
+/**
+ * Egg mode's switches both ways, the street view page's bridge for each turn and the story player
+ * over more than one play, from the map screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EggModeCardTest {
 
@@ -58,12 +61,25 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.EggModeCard).getVisibility());
         assertEquals(View.INVISIBLE, top.findViewById(R.id.btnSearchVR).getVisibility());
         EggModeContoller egg = EggModeContoller.getInstance();
-        for (int id : new int[] {R.id.googleStreetSwitch, R.id.realGPSSwitch, R.id.usePrilarenVRSwitch, R.id.btnUsePolMapEngine}) {
+        int[] switches = {R.id.googleStreetSwitch, R.id.realGPSSwitch, R.id.usePrilarenVRSwitch, R.id.btnUsePolMapEngine};
+        for (int id : switches) {
             top.findViewById(id).performClick();
             assertEquals("開啟", ((Button) top.findViewById(id)).getText());
         }
         assertTrue(egg.isShowGoogleStreet() && egg.isShowRealGPS() && egg.isUsePolMapEngineSwitch());
         assertFalse(egg.isUsePrilarenVR()); // no VoiceAgent folder: the offline voice stays off
+        // each switch turns its setting back off, and on again
+        for (int id : switches) {
+            top.findViewById(id).performClick();
+            assertEquals("關閉", ((Button) top.findViewById(id)).getText());
+        }
+        assertFalse(egg.isShowGoogleStreet() || egg.isShowRealGPS() || egg.isUsePolMapEngineSwitch() || egg.isUsePrilarenVR());
+        for (int id : switches) {
+            top.findViewById(id).performClick();
+            assertEquals("開啟", ((Button) top.findViewById(id)).getText());
+        }
+        assertTrue(egg.isShowGoogleStreet() && egg.isShowRealGPS() && egg.isUsePolMapEngineSwitch());
+        assertFalse(egg.isUsePrilarenVR());
         top.findViewById(R.id.realGPSSwitch).performClick();
         assertEquals("關閉", ((Button) top.findViewById(R.id.realGPSSwitch)).getText());
         assertFalse(egg.isShowRealGPS());
@@ -88,6 +104,18 @@
         bridge.getClass().getMethod("receiveFail").invoke(bridge);
         AppStart.settle(1);
         assertEquals(View.INVISIBLE, page.getVisibility());
+        // the next turn's place replaces the last one, and the page shows again once it answers
+        ViewArrangeController.getInstance().setStreetView(true, 12000000, 2400000);
+        assertEquals("file:///android_asset/streetView.html", shadowOf(page).getLastLoadedUrl());
+        bridge = shadowOf(page).getJavascriptInterface("android");
+        assertEquals(24.0f, (Float) bridge.getClass().getMethod("getStreetLat").invoke(bridge), 1e-4);
+        assertEquals(120.0f, (Float) bridge.getClass().getMethod("getStreetLon").invoke(bridge), 1e-4);
+        bridge.getClass().getMethod("receiveOK").invoke(bridge);
+        AppStart.settle(1);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        bridge.getClass().getMethod("receiveFail").invoke(bridge);
+        AppStart.settle(1);
+        assertEquals(View.INVISIBLE, page.getVisibility());
 
         // the story player: its words show the button at the next navigation update; the button
         // plays the story the server names for this device, pauses and resumes it
@@ -98,6 +126,23 @@
         View button = top.findViewById(R.id.btnMP3Player);
         assertEquals(View.VISIBLE, button.getVisibility());
         MediaPlayer story = players.get(players.size() - 1);
+        playsStory(top, button, story);
+        // played to its end, the story's player is released and a new one is made for the next play
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(story).getState());
+        MediaPlayer next = players.get(players.size() - 1);
+        assertTrue(next != story);
+        // the new player plays the story again from the same button, and is in turn replaced at its end
+        assertEquals(View.VISIBLE, button.getVisibility());
+        playsStory(top, button, next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(story).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+        assertTrue(players.get(players.size() - 1) != next);
+    }
+
+    /** Presses the story button until the player plays the story the server names for this device, then pauses and resumes it. */
+    private static void playsStory(Activity top, View button, MediaPlayer story) throws Exception {
         assertTrue(AppStart.settleUntil(5, () -> {
             if (!story.isPlaying()) {
                 button.performClick(); // until the server's answer has come
@@ -112,9 +157,5 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(story).getState());
         button.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(story).getState());
-        // played to its end, the story's player is released and a new one is made for the next play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(story).getState());
-        assertTrue(players.get(players.size() - 1) != story);
     }
 }
